The local hi-score test marks a score as uploaded only after the list has been saved. The mark therefore never reaches the stored hi scores. This file's own header says the screens read that stored list. The test can pass or fail depending on whether the screen happens to use the in-memory object, and it never checks that the mark survives a restart. It also never checks that the marker appears only on the uploaded entry. The test should store the mark the way real uploads do, confirm that exactly one entry carries it, and confirm it is still there after a restart.

Today `localHiScoresListTheTenBest` calls `addScores(12, 0)`. That helper builds twelve scores, P1 to P12, adds them, and calls `HiScores.inst().save()` once at the end. Only after that does the test run `HiScores.inst().get(0).syncd = true`. The assignment changes one object in memory, and nothing saves it. The file's header says addScores "saves it, so the screens read the stored list". If that is true, the stored list the screen reads has twelve unsynced entries, so the `">"` the test expects before entry 1 does not come from stored data. The test is built on the wrong order of operations. A reload from storage would drop the mark, and the test would not notice.

Here is a concrete case. With the present lines, the sequence is: add P1..P12 with scores 1..12, save with every `syncd` left at its default (probably false), then flip `get(0)` in memory. A restart at that point would reload twelve unsynced scores, and the list would show no `">"` at all. With the new lines, P12 gets `syncd` true before the save, and P1 to P11 get false. The stored list therefore holds exactly one synced entry, and a reload shows `">"` once, right before "1." and P12.

The cause is that addScores gives callers no way to decide the sync state before it saves. The fix belongs in the helper. I am not going to add a second `save()` call after the `get(0)` line in the test. That would work, but it leaves a trap for the next test that wants a synced score: it would have to remember the same two-step dance. It also relies on `get(0)` meaning "the best score", which is an assumption about how HiScores orders its list that I would rather not bake in.

So addScores gains a third argument, the number of the highest scores to mark as synced. Inside the loop each score sets `s.syncd = i > n - synced` before it is added, and the single `save()` at the end then writes the marks together with everything else. Scores rise with i, so the top `synced` scores are the last ones built. For n 12 and synced 1, only i 12, which is P12, gets true. That matches what the test already expects: the marker sits before entry 1, and entry 1 is P12.

The existing two-argument form stays and delegates with a synced count of 0. The upload test calls `addScores(10, 100)`, `addScores(5, 2000)` and `addScores(1, 5000)`, and those calls keep compiling unchanged. With 0, the condition `i > n` is never true, so every score is written with `syncd` false. That is probably the same as the default they get today. It matters in the upload test, which relies on freshly added scores being unsynced so that Upload has something to send and `isUnsyncedAvailable()` reports true after the failed attempt.

The test then loses the `get(0)` line and calls `addScores(12, 0, 1)`. I am rewording the comment that described marking "the first stored score", because the mark is now set on P12 at creation time.

I also want the test to pin down more than "a `>` precedes entry 1". The current subList check would still pass if every row after rank 2 carried the marker, which would hide a screen that marks rows it should not. `Collections.frequency(texts, ">")` equal to 1 closes that gap, and it needs the `java.util.Collections` import. One edge case: the check assumes no other text on the local list screen is exactly `">"`. The existing subList assertion already treats `">"` as a distinct text node, so that seems a fair assumption.

Then comes the part that actually proves the mark was stored. After the existing Exit and TitleRoot check, the test calls `restart()`. The first test uses it the same way and notes that it reloads the hi scores from their file. Restart probably lands on the title screen, since the first test finds "Hi Score" there, so pressing "Hi Scores" opens the list again. There I check three things. The three texts from one before "1." are `">"`, "1." and "P12". `">"` still occurs exactly once. "P3" still follows "10.", so the reloaded list is the same top ten and not just a list carrying the marker. The test then exits and asserts TitleRoot again, so it ends in the same state as before. The method already declares `throws Exception`, which covers `restart()`.

The header comment also becomes slightly wrong. It says only that addScores fills HiScores and saves it. I am extending it to say that the sync marks are set before the save and that the local list is checked again after a restart. I am leaving the sentences about the game over screen, the free version and the global list exactly as they are. The free-version test, and everything around it, is outside this fix.

Should the upload test also use the new argument, for example by asserting the marker count after its first Upload? I don't think it should here. Whether that screen redraws its list on Upload is not something this test currently relies on, and this task is about the local list storing and showing the mark correctly. What the new test pins down is simple: a score marked synced at save time shows a single `">"` on rank 1, both before and after the hi scores are reloaded.

@@ -2,7 +2,9 @@
  * Checks hi scores: name entry on the game over screen and its keeping across a restart, the end
  * of the free version at level 72, and the local top-ten list. It also checks uploading to a test
  * score server and paging through the global list, both while the server runs and after it stops.
- * addScores fills HiScores directly and saves it, so the screens read the stored list.
+ * addScores fills HiScores directly, sets the synced mark where asked and only then saves it, so
+ * the screens read the stored list, marks included; the local list is checked again after a
+ * restart to make sure the mark was stored.
  */
 package com.quavevel.android.wavedefence;
 
@@ -18,6 +20,7 @@
 import com.quavevel.android.wavedefence.game.TitleRoot;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +29,17 @@
 
 	/**
 	 * Adds n scores named P1..Pn, each with score and tick base + i and level i, then saves them;
-	 * base 0 and n 12 give scores 1 to 12.
+	 * base 0 and n 12 give scores 1 to 12. None of them is marked as synced.
 	 */
 	private void addScores(int n, int base) {
+		addScores(n, base, 0);
+	}
+
+	/**
+	 * Adds n scores as above and marks the synced highest of them as already uploaded before the
+	 * save, so the marks reach the stored list that the screens read.
+	 */
+	private void addScores(int n, int base, int synced) {
 		for (int i = 1; i <= n; i++) {
 			// Score is an inner class, so each one is created on the HiScores instance.
 			HiScores.Score s = HiScores.inst().new Score();
@@ -36,6 +47,8 @@
 			s.score = base + i;
 			s.level = i;
 			s.tick = base + i;
+			// Scores rise with i, so the last synced of them are the highest ones.
+			s.syncd = i > n - synced;
 			HiScores.inst().add(s);
 		}
 		HiScores.inst().save();
@@ -96,16 +109,25 @@
 		press("Hi Scores");
 		assertTrue(texts().contains("No hi scores yet"));
 		press("Exit");
-		addScores(12, 0);
-		// Marks the first stored score as synced; the list is then expected to show ">" before
-		// entry 1.
-		HiScores.inst().get(0).syncd = true;
+		// P12, the best of the twelve, is marked as synced before the save; the list is then
+		// expected to show ">" before entry 1 and nowhere else.
+		addScores(12, 0, 1);
 		press("Hi Scores");
 		List<String> texts = texts();
 		// Only ten of the twelve appear, P12 down to P3, each listed as rank, name, score and
 		// level.
 		assertTrue(texts.containsAll(Arrays.asList("1.", "10.")) && !texts.contains("11."));
 		assertEquals(Arrays.asList(">", "1.", "P12", "12", "12", "2.", "P11", "11"), texts.subList(texts.indexOf("1.") - 1, texts.indexOf("2.") + 3));
+		assertEquals("P3", texts.get(texts.indexOf("10.") + 1));
+		assertEquals(1, Collections.frequency(texts, ">"));
+		press("Exit");
+		assertTrue(root() instanceof TitleRoot);
+		// Restarting reloads the hi scores from their file, so the marker must have been stored.
+		restart();
+		press("Hi Scores");
+		texts = texts();
+		assertEquals(Arrays.asList(">", "1.", "P12"), texts.subList(texts.indexOf("1.") - 1, texts.indexOf("1.") + 2));
+		assertEquals(1, Collections.frequency(texts, ">"));
 		assertEquals("P3", texts.get(texts.indexOf("10.") + 1));
 		press("Exit");
 		assertTrue(root() instanceof TitleRoot);
